A device may report its own status codes, from STATUS_CUSTOM_START upwards, but a status object offers no way to ask whether its current print or scan status is one of them. Each consumer has to repeat the range comparison and decide for itself whether the start value counts. Let callers ask this directly for print and for scan, leaving existing values and the parcelled form unchanged.

STATUS_CUSTOM_START is 100 and its comment calls it the starting value for custom error codes, while the last fixed code above it, STATUS_ERROR, is 4. That constant is the only hint of a custom range. The getters hand back the bare int, so anyone who wants to treat vendor codes differently has to know about the constant and write the comparison out. The comment also leaves it to the reader to assume that 100 itself belongs to the range. I know that the status manager in the print service switches on getPrintStatus with cases for idle, busy, unavailable and error. A custom code matches none of those, so it is a likely place to benefit, though what it does with other values still has to be checked there.

I want the rule to live next to the data it describes. One private static check, isCustomStatus, compares a code with STATUS_CUSTOM_START, and two public methods, isCustomPrintStatus and isCustomScanStatus, apply it to the two fields. A single method covering both would be shorter, but it would hide which function reported the code, and print and scan are set separately. I also considered translating custom codes into STATUS_ERROR inside the getters. That would change what existing callers receive and throw away the vendor's number, so the getters keep returning exactly what was set.

Take a print status of 105. At present getPrintStatus returns 105 and the caller has to compare it with the constant by hand. With the new method, getPrintStatus still returns 105 and isCustomPrintStatus returns true. For a scan status of 4, getScanStatus returns 4 as before and isCustomScanStatus returns false, because an online error is a fixed code and not a custom one.

The boundary deserves care. I read a starting value as inclusive, so 100 is custom and 99 is not, and I say so in the constant's comment so that the text and the comparison agree. Values between 5 and 99 are neither named here nor custom. The new methods answer false for them, which means that false must not be read as proof of a known code, and the Javadoc on the shared check spells that out. Negative numbers also give false. No upper limit is defined, so I do not invent one. The answer is computed from the stored int on every call, which means there is no extra field to keep in step and nothing new to carry through the parcel.

A test should pin 99, 100 and 105 for print and for scan, along with STATUS_ERROR as a fixed code that must give false. It should also set a custom print status beside a normal scan status, and then the reverse, to show that each method looks only at its own field. Finally, it should confirm that the plain getters still return the number that was set.

@@ -28,7 +28,7 @@
      */
     public static final int STATUS_ERROR = 4;
     /**
-     * 自定义错误码起始值
+     * 自定义错误码起始值（包含该值）
      */
     public static final int STATUS_CUSTOM_START = 100;
 
@@ -132,6 +132,23 @@
         return printStatus;
     }
 
+    /**
+     * Tells whether the print status is a device-defined code rather than one of the fixed ones;
+     * getPrintStatus still returns the code itself.
+     */
+    public boolean isCustomPrintStatus() {
+        return isCustomStatus(printStatus);
+    }
+
+    /**
+     * The custom range starts at STATUS_CUSTOM_START, inclusive, and has no upper limit. A false
+     * result does not mean the code is a known one: values between STATUS_ERROR and the start of
+     * the range are neither fixed nor custom.
+     */
+    private static boolean isCustomStatus(int status) {
+        return status >= STATUS_CUSTOM_START;
+    }
+
     public void setPrintStatusReason(int reason) {
         printStatusReason = reason;
     }
@@ -148,6 +165,14 @@
         return scanStatus;
     }
 
+    /**
+     * Tells whether the scan status is a device-defined code rather than one of the fixed ones;
+     * getScanStatus still returns the code itself.
+     */
+    public boolean isCustomScanStatus() {
+        return isCustomStatus(scanStatus);
+    }
+
     public void setScanStatusReason(int reason) {
         scanStatusReason = reason;
     }
